CertInfoTest checks CertInfo's dates and its validating setters only thinly. From a certificate, only the end date is compared, and nothing checks that PKCS7 input yields the leaf's dates. The date setters are tested for a bad month and a short value only. Each word setter is tried with one accepted and one rejected word. The promise that a rejected value leaves the old one in place is checked only for the start date. I want these fields pinned case by case, each setter in its own test, so a broken date range or a lost value is caught.

The first test builds a CertInfo from the DER bytes of an issued certificate. It compares getEndDate against the certificate's notAfter, formatted with CertInfo.DATE_FORMAT. The start date is never looked at, although getStartDate exists and CertInfo probably fills it from notBefore in the same way. If the start date came back empty or took the wrong field, nothing would fail.

The PKCS7 part of that test holds the leaf followed by the CA. It asserts only the serial number and the stored name id. The comment explains that CertInfo takes the leaf out of the path. If the reading of dates from a PKCS7 path ever picked the wrong certificate, or skipped the dates, the serial and name id checks would still pass.

The weaker part is settersCheckTheirValues. It sets a start date of "20260101120000". It then checks that "20261301120000" is rejected for month 13 and that "2026010112" is rejected as too short for the end date. Finally it reads the start date back. The comment says dates are fourteen digits covering year, month, day, hour, minute and second. Yet only the month field is ever range checked. A validator that checked only the month and the length would pass the test as it stands. Day 32, hour 25, minute 60 and second 60 are never tried. Neither are a month of zero, a day of zero, a letter among the digits, or a fifteen-digit value. The end date setter is never shown to accept anything, so its success path is not covered at all.

The word setters have the same gap. The comment above them says each setter keeps its old value when it rejects input. That claim is asserted only for the start date. After setKeyUsage("Verify") is rejected, the usage is never read back. The same holds after setStatus("Gone") and setOldNew("Newer"). Each setter is also driven with just one accepted word. "sign" is the only usage tried, "revoked" the only status and "OLD" the only old/new value. USAGE_ENC, STATUS_VALID and OLDNEW_NEW are never shown to be accepted through their setter. All of this sits in one method, so the first failing assertion hides every check after it.

My plan is to split that method by setter. The date test gets a new name apart from the rest and grows two loops. Key usage, status, old/new and certificate type each get a short test of their own. Each of these builds a fresh CertInfo. It sets the word already tested, then the other constant in lower case, then tries the rejected word. Last, it reads the value back to confirm the rejection changed nothing.

For the other constants I pass the constant itself, lower-cased. I do not write out a guessed word such as "enc" or "valid". The existing comment says lower-case input is normalised to the constant. So CertInfo.USAGE_ENC lower-cased must come back as CertInfo.USAGE_ENC, and that holds whatever text the constant has. I lower-case with Locale.ROOT, so a machine whose default locale has unusual case rules cannot change the input. That needs an import of java.util.Locale. I do not assert on upper-case input beyond the "OLD" already in the file. The comment speaks only of lower case, and I do not want to pin more than it promises.

The certificate type is the one setter where not every constant is valid. The existing comment says TYPE_USER is rejected even though TYPE_CA is accepted. I do not know whether TYPE_PARTNER is accepted, so I leave it out. The type test sets "ca", then sets TYPE_CA exactly, and then checks that both TYPE_USER and its lower-case form are rejected. After both rejections the type must still read TYPE_CA.

For dates, the first loop tries one bad field at a time against a base of 2026-01-01 12:00:00. The values are month 00, month 13, day 00, day 32, hour 25, minute 60 and second 60. Each value goes to both setStartDate and setEndDate. Each assertThrows carries the value as its message, so a failure names the input that got through. I use hour 25 rather than 24. Some validators treat 24 as the end of a day, and that edge is not what this test is about. Calendar dates that are valid in range but not real, such as 30 February, are left out. Whether CertInfo rejects them depends on how it parses, and nothing in the file says.

The second loop covers the form of the value rather than its ranges. "2026010112000x" has the right length but contains a letter. "2026-01-01T120" is fourteen characters with separators. "202601011200000" has fifteen digits. Together with the ten-digit case already there, these pin "exactly fourteen digits" from both sides. After both loops the start date must still read "20260101120000". So that single read now covers about a dozen rejected inputs rather than two.

The end date then gets its success path. setEndDate("20271231235959") uses the top of every field: month 12, day 31, hour 23, minute 59 and second 59. This guards against an off-by-one bound that would reject the last valid value. A later setEndDate("20271231250000") must be rejected, and the end date must still read "20271231235959". I keep the end date after the start date so that an ordering check, if CertInfo has one, cannot interfere.

Some examples of what changes. Take "20260132120000". Today nothing calls a setter with it, so a validator that ignored the day field would go unnoticed. With the new loop, both setters must throw ISecurityParameterException for it, and the message names the value. Take setKeyUsage("Verify") after "sign". Today the test checks only that it throws. With the new test, getKeyUsage must still return CertInfo.USAGE_SIGN afterwards, as the comment has always claimed.

In the first test I widen the date comment to cover both dates. I add a comparison of getStartDate with notBefore, formatted with the same DATE_FORMAT, so it still follows whatever pattern that constant holds. In the PKCS7 part I build one CertInfo from the path with true, as the other PKCS7 cases do. Its start and end dates must equal those of the CertInfo built from the leaf's own DER bytes. I compare against that CertInfo rather than the raw certificate, so the check is about the PKCS7 path agreeing with the plain one. The comment there now lists the dates alongside the serial and name id.

The file header lists what the file tests. I extend it to mention both validity dates and the setter checks field by field, including that a rejected value keeps the old one. No other comment becomes false. The setters test is renamed because it now covers only dates. Its opening comment changes from "two rejected dates" to every rejected date below it, since the count is no longer two.

Nothing outside the test file changes. Every call used here is already made in the file in the same way. That covers the setters and getters, the two CertInfo constructors, the SimpleDateFormat comparison and the PKCS7 encoding. The only additions are from the standard library and JUnit: Locale, String.toLowerCase, and assertThrows with a message. No existing assertion is dropped or loosened. The month-13 and ten-digit cases stay, and the month-13 value also reappears in the loop for the end date.

@@ -1,7 +1,8 @@
 /*
  * Tests certificate metadata: CertInfo read from DER and from PKCS7 bytes, with and without fields
- * held in the store; CertificateProc's Base64 round trip and public key extraction; the validating
- * setters of CertInfo; and X500NameStruct parsing and formatting. Each test builds its own
+ * held in the store and with both validity dates; CertificateProc's Base64 round trip and public
+ * key extraction; the validating setters of CertInfo, field by field and keeping the old value when
+ * a new one is rejected; and X500NameStruct parsing and formatting. Each test builds its own
  * certificates with TestCA. The store-held fields in the first test appear only after the
  * certificate has been loaded through CertificateDBProc, so that load must come before the second
  * CertInfo is built.
@@ -19,6 +20,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -41,8 +43,10 @@
         assertEquals("C=TW,O=Test,CN=Info CA", info.getIssuerName().getX500NameString());
         assertEquals("C=TW,O=Test,OU=Dev,CN=Alice", info.getSubjectName().getX500NameString());
         assertEquals(TestCA.serial(cert), info.getSerialNumber());
-        // The end date is compared as text in CertInfo.DATE_FORMAT, so this check follows whatever
-        // pattern that constant holds.
+        // Both dates are compared as text in CertInfo.DATE_FORMAT, so these checks follow whatever
+        // pattern that constant holds; the start date comes from notBefore, the end from notAfter.
+        assertEquals(new SimpleDateFormat(CertInfo.DATE_FORMAT).format(cert.getNotBefore()),
+                info.getStartDate());
         assertEquals(new SimpleDateFormat(CertInfo.DATE_FORMAT).format(cert.getNotAfter()),
                 info.getEndDate());
         // A certificate carrying only keyEncipherment maps to USAGE_ENC.
@@ -58,13 +62,16 @@
         assertEquals(CertInfo.OLDNEW_NEW, info.getOldNew());
         assertEquals("alice", info.getNameId());
 
-        // The PKCS7 path holds the leaf and then the CA, and CertInfo reads the leaf's serial and
-        // stored name id from it; these PKCS7 cases pass true where the plain certificate above
-        // passed false.
+        // The PKCS7 path holds the leaf and then the CA, and CertInfo reads the leaf's serial,
+        // stored name id and dates from it; these PKCS7 cases pass true where the plain certificate
+        // above passed false.
         byte[] p7 = CertificateFactory.getInstance("X.509")
                 .generateCertPath(Arrays.asList(cert, ca.cert)).getEncoded("PKCS7");
         assertEquals(TestCA.serial(cert), new CertInfo(p7, true).getSerialNumber());
         assertEquals("alice", new CertInfo(p7, true).getNameId());
+        CertInfo fromP7 = new CertInfo(p7, true);
+        assertEquals(info.getStartDate(), fromP7.getStartDate());
+        assertEquals(info.getEndDate(), fromP7.getEndDate());
         // Bytes that are not a certificate give a format error, while null input gives a not-found
         // error instead.
         assertThrows(ISecurityFormatException.class, () -> new CertInfo("no".getBytes()));
@@ -91,9 +98,9 @@
     }
 
     @Test
-    void settersCheckTheirValues() throws Exception {
+    void dateSettersCheckEveryField() throws Exception {
         // Each setter validates its input and keeps the old value on failure, which is why the
-        // start date still reads as first set after two rejected dates.
+        // start date still reads as first set after every rejected date below.
         CertInfo info = new CertInfo();
         // Dates have fourteen digits, year, month, day, hour, minute and second, so month 13 is
         // rejected and a ten-digit value is too short.
@@ -101,21 +108,77 @@
         assertThrows(ISecurityParameterException.class, () -> info.setStartDate("20261301120000"));
         assertThrows(ISecurityParameterException.class, () -> info.setEndDate("2026010112"));
         assertEquals("20260101120000", info.getStartDate());
+        // Month, day, hour, minute and second are each range checked on their own, for the start
+        // and the end date alike.
+        for (String bad : new String[] {"20260001120000", "20261301120000", "20260100120000",
+                "20260132120000", "20260101250000", "20260101126000", "20260101120060"}) {
+            assertThrows(ISecurityParameterException.class, () -> info.setStartDate(bad), bad);
+            assertThrows(ISecurityParameterException.class, () -> info.setEndDate(bad), bad);
+        }
+        // Only digits are taken, exactly fourteen of them: a letter, separators or a fifteenth
+        // digit are all rejected.
+        for (String bad : new String[] {"2026010112000x", "2026-01-01T120", "202601011200000"}) {
+            assertThrows(ISecurityParameterException.class, () -> info.setStartDate(bad), bad);
+            assertThrows(ISecurityParameterException.class, () -> info.setEndDate(bad), bad);
+        }
+        assertEquals("20260101120000", info.getStartDate());
+        // The end date accepts the top value of every field, and a later rejected end date leaves
+        // it as set.
+        info.setEndDate("20271231235959");
+        assertThrows(ISecurityParameterException.class, () -> info.setEndDate("20271231250000"));
+        assertEquals("20271231235959", info.getEndDate());
+    }
+
+    @Test
+    void keyUsageSetterNormalisesAndKeepsItsValue() throws Exception {
         // Lower-case input is accepted and normalised to the constant while an unknown word is
         // rejected, and status, old/new and type below follow the same rule.
+        CertInfo info = new CertInfo();
         info.setKeyUsage("sign");
         assertEquals(CertInfo.USAGE_SIGN, info.getKeyUsage());
+        info.setKeyUsage(CertInfo.USAGE_ENC.toLowerCase(Locale.ROOT));
+        assertEquals(CertInfo.USAGE_ENC, info.getKeyUsage());
+        info.setKeyUsage(CertInfo.USAGE_SIGN);
+        assertEquals(CertInfo.USAGE_SIGN, info.getKeyUsage());
         assertThrows(ISecurityParameterException.class, () -> info.setKeyUsage("Verify"));
+        assertEquals(CertInfo.USAGE_SIGN, info.getKeyUsage());
+    }
+
+    @Test
+    void statusSetterNormalisesAndKeepsItsValue() throws Exception {
+        CertInfo info = new CertInfo();
         info.setStatus("revoked");
         assertEquals(CertInfo.STATUS_REVOKED, info.getStatus());
+        info.setStatus(CertInfo.STATUS_VALID.toLowerCase(Locale.ROOT));
+        assertEquals(CertInfo.STATUS_VALID, info.getStatus());
         assertThrows(ISecurityParameterException.class, () -> info.setStatus("Gone"));
+        assertEquals(CertInfo.STATUS_VALID, info.getStatus());
+    }
+
+    @Test
+    void oldNewSetterNormalisesAndKeepsItsValue() throws Exception {
+        CertInfo info = new CertInfo();
         info.setOldNew("OLD");
         assertEquals(CertInfo.OLDNEW_OLD, info.getOldNew());
+        info.setOldNew(CertInfo.OLDNEW_NEW.toLowerCase(Locale.ROOT));
+        assertEquals(CertInfo.OLDNEW_NEW, info.getOldNew());
         assertThrows(ISecurityParameterException.class, () -> info.setOldNew("Newer"));
+        assertEquals(CertInfo.OLDNEW_NEW, info.getOldNew());
+    }
+
+    @Test
+    void certTypeSetterNormalisesAndKeepsItsValue() throws Exception {
+        CertInfo info = new CertInfo();
         info.setCertType("ca");
         assertEquals(CertInfo.TYPE_CA, info.getCertType());
-        // setCertType accepts CA but rejects TYPE_USER, so not every type constant is valid input.
+        info.setCertType(CertInfo.TYPE_CA);
+        assertEquals(CertInfo.TYPE_CA, info.getCertType());
+        // setCertType accepts CA but rejects TYPE_USER in any case, so not every type constant is
+        // valid input, and the rejections leave CA in place.
         assertThrows(ISecurityParameterException.class, () -> info.setCertType(CertInfo.TYPE_USER));
+        assertThrows(ISecurityParameterException.class,
+                () -> info.setCertType(CertInfo.TYPE_USER.toLowerCase(Locale.ROOT)));
+        assertEquals(CertInfo.TYPE_CA, info.getCertType());
     }
 
     @Test
